When a user or assistant message is read back, a single unreadable value in its stored attachments or tool calls makes the whole list disappear, and nothing tells the caller that anything was lost. A reopened conversation then looks as if the assistant had called no tools.

Keep every attachment and tool call that can still be read, including those before a point where the stored text breaks off or followed by stray text. Leave null entries out. Also provide `getPartlyReadItemIds(convId)`, which returns the ids of the affected chat items, oldest first, so that a screen can mark them. Stored data stays as it is.

The problem sits in the `"user"` and `"assistant"` branches of `toChatItem`. Each branch hands its whole JSON column to `gson.fromJson` with a `TypeToken` for the list, and catches any exception by returning `emptyList()`. The catch is there for a good reason, because one bad row should not fail the page. However, the unit of failure is the whole list, while the damage is often confined to one entry of it.

A concrete case is a `toolCallsJson` of `[{},5,{}]`. Assuming `ToolCallInfo` is decoded by Gson's ordinary reflective adapter, the number 5 is not an object, so the list adapter throws and the present code gives an empty `toolCalls`. Both objects around the number are readable, yet they are lost as well. With the new code the same column gives two tool calls, and the message is known to be incomplete.

A second case is text that breaks off, such as `[{},{}` without the closing bracket. Today the missing bracket throws and the result is again an empty list. Reading the array entry by entry yields both objects before the reader meets the end of the text, so the new result holds two entries. If the text stops in the middle of the second object, only the first one survives, because a half-read object should not be presented as a real tool call.

The silence is the other half of the problem. An empty list after an exception is identical to an empty list from a message that never had tool calls, so a caller cannot distinguish them. Salvaging entries alone would make this subtler still, since a list of two looks complete even if three were stored. I therefore want the decoder to report whether it has read everything, and I want a way for callers to ask about that.

To decode entry by entry, I walk the array with Gson's `JsonReader`. Each entry is first read as a `JsonElement`, and only then converted to its class under its own try. The two steps matter: if the conversion ran directly on the reader and threw halfway through an object, the reader would be left at an unknown position, and the following entries could not be trusted. Once the element has been consumed as a tree, a failed conversion leaves the reader exactly at the next entry.

The simpler alternative is to parse the whole column into a JSON array and convert its elements in a loop. That handles `[{},5,{}]`, but it still loses everything for `[{},{}`, because the tree parser throws before it returns an array. The streaming loop covers both cases with about the same amount of code. It does not recover entries that come after a syntax error, because past that point there is no reliable boundary between entries.

The reader has to be lenient. `Gson.fromJson` on a string already reads leniently, so a strict reader could reject text that loads today. Setting `isLenient` before the first `peek` keeps the accepted syntax at least as wide as it is now.

Some inputs are empty without being damaged. A null or blank column gives an empty list today, and so does the JSON literal `null`, because the elvis operator replaces a null parse result. All of these must stay empty and must count as complete, otherwise ordinary messages without attachments would be reported as partly read. The blank check and the `JsonToken.NULL` check handle them before `beginArray` is called.

Null entries need a decision. For `[null]`, Gson currently builds a list that really contains a null, although its static type is `List<Attachment>`, and whoever touches that entry probably fails later. I leave such entries out and count them as unreadable. Text after the closing bracket is similar: at present it makes the parse throw and empties the list, whereas the new code keeps the entries and marks the list as incomplete, because something in the column has not been understood.

For the caller-facing part I add `getPartlyReadItemIds`, which takes a conversation id. It fetches the messages through `getMessagesNewestFirst`, which `loadMessagePage` also uses, then filters them and reverses the ids into oldest-first order. Returning ids instead of adding a notice to the page keeps the contents and length of `AiMessagePage` as they are. `RecentRoundsLoader` returns the result of `loadMessagePage`, and it is probably sensitive to extra items, so I do not want to insert any.

The ids are only useful if they match the ids on the chat items. `toChatItem` uses `uid` when it is positive and otherwise `seq + 1000000L`, so a row with `uid` 0 and `seq` 40 becomes item 1000040. I move that expression into `itemIdOf` and call it from both places, because a second copy of the rule could drift. In the same way, `decodeAttachments` and `decodeToolCalls` each tie a column to its entry class, so the item and the completeness check read the same data.

The completeness check looks only at the column that the row's type displays: attachments for `"user"`, tool calls for `"assistant"`. A damaged attachments column on an assistant row never reaches its item, so reporting it would send the user looking for a loss that the item does not show. Other types are never reported. The new function reads and decodes a whole conversation, so it runs on `Dispatchers.IO`, and a screen should call it once per conversation and not once per page.

Existing callers keep working. `toChatItem` and `loadMessagePage` have the same signatures, and the constructor still takes the two DAOs that `ServiceProvider` passes. The visible difference is that lists which used to be empty because of damage can now hold entries, and that nulls no longer appear in them. Nothing is written back, so the stored text stays available as it was.

Tests should pin down the lists and the ids together. A column of `[{},5,{}]` should give two entries and report its item, and `[{},{}` should do the same. A null, blank, `null` or `[]` column should give no entries and report nothing, while `[null]` should give no entries and be reported. One case should use a row with `uid` 0 and check that the reported id equals the id from `toChatItem`, and another should use two damaged rows to check the oldest-first order.

@@ -3,7 +3,9 @@
  * listing conversations run on the IO dispatcher and are keyed by a project path that the UI model
  * does not carry. loadMessagePage turns a page of message entities into chat items and works out
  * its cursor and whether more messages remain. Each message row's type string picks the ChatItem
- * subtype, and one shared Gson parses its JSON columns.
+ * subtype, and one shared Gson parses its JSON columns. Those columns are read entry by entry, so
+ * an unreadable entry costs only itself; getPartlyReadItemIds tells which chat items have lost
+ * something that way.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import com.welmevel.ui.components.chat.Attachment
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.welmevel.data.AiConversation
 import com.welmevel.data.agent.ConversationDao
 import com.welmevel.data.agent.ConversationEntity
@@ -19,13 +24,15 @@
 import com.welmevel.ui.viewmodel.ChatItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.StringReader
 
 class AiConversationRepository(
     val conversationDao: ConversationDao,
     val messageDao: MessageDao
 ) {
     /**
-     * toChatItem uses this one instance for both the attachment and the tool-call JSON columns.
+     * decodeList and decodeEntry use this one instance for both the attachment and the tool-call
+     * JSON columns.
      */
     val gson = Gson()
 
@@ -96,22 +103,29 @@
     }
 
     /**
+     * The ids, oldest first, of the conversation's chat items whose stored attachments or tool
+     * calls could not be read completely. They are the same ids that toChatItem gives the items.
+     */
+    suspend fun getPartlyReadItemIds(convId: String): List<Long> = withContext(Dispatchers.IO) {
+        // Reads and decodes the whole conversation, so call it once per conversation, not per page.
+        messageDao.getMessagesNewestFirst(convId)
+            .filter { isPartlyRead(it) }
+            .map { itemIdOf(it) }
+            .reversed()
+    }
+
+    /**
      * Picks the ChatItem subtype from entity.type (user, assistant, tool or system_info); any
-     * other type returns null.
+     * other type returns null. Attachments and tool calls that cannot be read are left out of the
+     * item; getPartlyReadItemIds reports the items concerned.
      */
     fun toChatItem(entity: MessageEntity): ChatItem? {
-        // Messages without a stored id get one derived from their sequence number
-        val itemId = if (entity.uid > 0L) entity.uid else entity.seq + 1000000L
+        val itemId = itemIdOf(entity)
         val status = entity.taskStatus
         return when (entity.type) {
             "user" -> {
-                // A null parse result or any parse exception yields no attachments, so one bad row
-                // does not fail the whole page.
-                val attachments: List<Attachment> = try {
-                    gson.fromJson(entity.attachmentsJson, object : com.google.gson.reflect.TypeToken<List<Attachment>>() {}.type) ?: emptyList()
-                } catch (_: Exception) {
-                    emptyList()
-                }
+                // Decoding never throws, so one bad row does not fail the whole page.
+                val attachments = decodeAttachments(entity).entries
                 ChatItem.UserMessage(
                     id = itemId,
                     content = entity.content,
@@ -121,13 +135,8 @@
             }
 
             "assistant" -> {
-                // Same fallback as for attachments: unparseable tool-call JSON leaves the message
-                // with no tool calls.
-                val toolCalls: List<ToolCallInfo> = try {
-                    gson.fromJson(entity.toolCallsJson, object : com.google.gson.reflect.TypeToken<List<ToolCallInfo>>() {}.type) ?: emptyList()
-                } catch (_: Exception) {
-                    emptyList()
-                }
+                // As with attachments, the message keeps every tool call that can still be read.
+                val toolCalls = decodeToolCalls(entity).entries
                 // A null or blank status gives no task status; a name not in TaskStatus makes
                 // valueOf throw, which also gives null.
                 val taskStatus = try {
@@ -184,4 +193,65 @@
             else -> null
         }
     }
+
+    /** Messages without a stored id get one derived from their sequence number. */
+    private fun itemIdOf(entity: MessageEntity): Long =
+        if (entity.uid > 0L) entity.uid else entity.seq + 1000000L
+
+    /**
+     * Checks only the JSON column that the row's type shows; damage in a column that never reaches
+     * the chat item is not reported.
+     */
+    private fun isPartlyRead(entity: MessageEntity): Boolean = when (entity.type) {
+        "user" -> !decodeAttachments(entity).complete
+        "assistant" -> !decodeToolCalls(entity).complete
+        else -> false
+    }
+
+    private fun decodeAttachments(entity: MessageEntity): DecodedList<Attachment> =
+        decodeList(entity.attachmentsJson, Attachment::class.java)
+
+    private fun decodeToolCalls(entity: MessageEntity): DecodedList<ToolCallInfo> =
+        decodeList(entity.toolCallsJson, ToolCallInfo::class.java)
+
+    /** The readable entries of a JSON column; complete is false if anything in it was lost. */
+    private class DecodedList<T>(val entries: List<T>, val complete: Boolean)
+
+    /**
+     * Reads a JSON array entry by entry and never throws. An entry of the wrong shape is skipped;
+     * a syntax error or a premature end stops the reading but keeps the entries before it.
+     */
+    private fun <T : Any> decodeList(json: String?, entryClass: Class<T>): DecodedList<T> {
+        // Nothing stored is not damage.
+        if (json.isNullOrBlank()) return DecodedList(emptyList(), true)
+        val entries = ArrayList<T>()
+        var complete = true
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson.fromJson reads strings leniently, so the same syntax has to be accepted here.
+            reader.isLenient = true
+            if (reader.peek() == JsonToken.NULL) return DecodedList(entries, true)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the whole element off the reader first leaves it at the next entry, even
+                // if the conversion below fails.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                val entry = decodeEntry(element, entryClass)
+                if (entry != null) entries.add(entry) else complete = false
+            }
+            reader.endArray()
+            // Text after the array does not spoil the entries, but it was not understood either.
+            if (reader.peek() != JsonToken.END_DOCUMENT) complete = false
+        } catch (_: Exception) {
+            complete = false
+        }
+        return DecodedList(entries, complete)
+    }
+
+    /** Null for a JSON null and for an element that does not fit entryClass. */
+    private fun <T : Any> decodeEntry(element: JsonElement, entryClass: Class<T>): T? = try {
+        gson.fromJson(element, entryClass)
+    } catch (_: Exception) {
+        null
+    }
 }
